The delivery time screen always opens at the top of the slot grid, with the first date chosen. Code that opens it has no way to ask for another day, so a user who should land on a later day has to find that day by hand.

Let the caller optionally say which day to open on, given as the text shown in the date list. The grid should start at that day, and that date should be selected and in view. A day that is not offered, or none given, should behave as today. A restored screen should not jump back to the requested day.

`newInstance` takes only `id` and writes only `"arg_id"` into the arguments, so nothing about a day can reach the fragment. `showDates` creates the date adapter and attaches it, and `showTimeSlots` hands the items to the grid adapter. Neither moves the grid. The comment on the scroll listener says the first date is chosen at the top of the grid, so every opening starts on the first day.

The entry point is the natural place for the option. `HomeActivity` is Java and calls `newInstance("")` with one argument, so a Kotlin default value alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form still exists for Java, and it stores a null start date, which means no request.

I take the day as the text from the date list and not as an index. `showDates` receives plain strings, so `indexOf` can compare them directly. An index would silently mean a different day once the first day drops out of the list, whereas a missing text can be recognised and ignored. The cost is that the caller must use exactly the same text as the list, so the comment on `newInstance` says so.

Dates and slots arrive through two separate calls, and I don't want to depend on their order. The request therefore waits in `pendingStartDate`, and both `showDates` and `showTimeSlots` try to apply it. The attempt does nothing until there are dates and the grid has items, because the grid adapter probably cannot map a day to its header while it is empty. Once both are present the request is cleared before the lookup, so a later refresh does not pull the user back, and an unknown date is dropped after one try.

The code already has a way to reach a day: tapping a date sets a target on `smoothScroller` and starts a smooth scroll. I don't reuse it for opening. The data may arrive before the grid has laid out any children, and a smooth scroll needs children to work from. It would also play an animation past days nobody asked for. `scrollToPositionWithOffset(listPosition, 0)` is kept until the next layout and puts the header at the top edge, the same place a tap aims for. The date list gets a plain `scrollToPosition` on `rvDate` for the same reason.

The awkward part is the listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas equal to 0. The listener then judges the top of the grid and can replace the date I have just selected. This matters for days near the end, whose header cannot reach the top edge. So after opening on a requested day I set `holdStartDate`, and calls with `dy == 0` return early while it is set. The first real movement clears it, and the usual synchronisation takes over. Without a matching start date the flag is never set, so the listener works as it does now.

Take dates `"Mon"`, `"Tue"` and `"Wed"` with four slots each, and assume the grid holds one header and then the slots for each day. The headers sit at positions 0, 5 and 10, and each day fills three rows. Today the only possible call passes just an id, as in `newInstance("")`, and the grid opens at position 0 with `"Mon"` chosen. With `newInstance("", "Wed")`, `indexOf` gives 2, the list position is 10, and date 2 is selected. If six equal rows fit on the screen, the grid can only scroll until the `"Tue"` header at position 5 is on top. The layout callback would then select `"Tue"`, and the hold is what keeps `"Wed"`. With `newInstance("", "Sun")`, `indexOf` gives -1, nothing moves, and the screen opens on `"Mon"` as before.

The arguments survive when the system recreates the fragment, so reading them every time would undo the user's own scrolling. I read the start date in `onViewCreated` only when `savedInstanceState` is null. It is read before `initAdapters`, and the presenter probably delivers its data only after that point. A restored screen then behaves as it does today.

One thing still has to be checked: `setItems` should replace the items synchronously. If it applied them later, the item count would still be 0 when I look, and the request would stay pending until the next delivery. `select` should also only mark the date and not run the tap callback, which is probably the case.

Tests should cover both delivery orders with a middle day, checking the top header and the selected date. A last day that cannot reach the top edge should stay selected after layout and give way after a real scroll. An unknown date and the one-argument call should both open on the first day, and recreating the fragment after scrolling should not return to the requested day.

@@ -42,11 +42,19 @@
     private val presenter by moxyPresenter { clientComponent.getDeliveryDateTimePresenter() }
 
     companion object {
+        private const val ARG_START_DATE = "arg_start_date"
+
+        /**
+         * [startDate] is the day to open on, written exactly as in the date list. When it is null
+         * or not among the dates, the screen opens on the first day.
+         */
         @JvmStatic
-        fun newInstance(id: String): DeliveryDateTimeFragment {
+        @JvmOverloads
+        fun newInstance(id: String, startDate: String? = null): DeliveryDateTimeFragment {
             val fragment = DeliveryDateTimeFragment()
             val data = Bundle()
             data.putString("arg_id", id)
+            data.putString(ARG_START_DATE, startDate)
             fragment.arguments = data
             return fragment
         }
@@ -58,6 +66,20 @@
      */
     private var dateAdapter: StringSelectAdapter? = null
     private var timeAdapter: DeliveryTimeAdapter? = null
+
+    // Dates last passed to showDates, used to find the requested start date.
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * Requested day that still waits for both dates and slots; null once it has been handled.
+     */
+    private var pendingStartDate: String? = null
+
+    /**
+     * True from opening on the requested day until the grid really scrolls. A day near the end
+     * cannot reach the top edge, so a layout pass would otherwise select an earlier date.
+     */
+    private var holdStartDate = false
 
     /**
      * Used by the time list; vertical targets snap to the top edge. Lazy so context is read once
@@ -79,13 +101,18 @@
     /**
      * Keeps the date list in step with the grid. At the top of the grid the first date is chosen.
      * Scrolling down checks the last fully visible item and scrolling up checks the first, so a
-     * header is caught as it enters from the scroll direction.
+     * header is caught as it enters from the scroll direction. A requested start date stays chosen
+     * until the first real scroll.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(
             recyclerView: RecyclerView, dx: Int, dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call comes from a layout pass and not from a scroll.
+            if (holdStartDate && dy == 0) return
+            holdStartDate = false
+
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
             // Логика для синхронизации даты и времени
@@ -117,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen must not jump back to the requested day.
+        if (savedInstanceState == null) {
+            pendingStartDate = arguments?.getString(ARG_START_DATE)
+        }
         initAdapters()
         setupListeners()
     }
@@ -165,10 +196,34 @@
             binding.rvTime.layoutManager?.startSmoothScroll(smoothScroller)
         }
         binding.rvDate.adapter = dateAdapter
+        shownDates = dates
+        openStartDate()
     }
 
     override fun showTimeSlots(items: List<ListItem>) {
         timeAdapter?.setItems(items)
+        openStartDate()
+    }
+
+    /**
+     * Opens both lists on the requested day as soon as dates and slots are there, in either order.
+     * Jumps without animation, because the lists may not have been laid out yet.
+     */
+    private fun openStartDate() {
+        val startDate = pendingStartDate ?: return
+        val adapter = timeAdapter ?: return
+        if (shownDates.isEmpty() || adapter.itemCount == 0) return
+
+        pendingStartDate = null
+        val position = shownDates.indexOf(startDate)
+        // The requested day is not offered, so the screen stays on the first one.
+        if (position < 0) return
+
+        holdStartDate = true
+        val layoutManager = binding.rvTime.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapter.selectableToListPosition(position), 0)
+        dateAdapter?.select(position)
+        binding.rvDate.scrollToPosition(position)
     }
 
     override fun showProgress() {
